Removing several documents from a batch index today means calling deleteDoc once per id. Each call opens its own database session and runs its own full index commit. Between two calls a batch run can start, and then the remaining deletes come back as InRunning, leaving the removal half done. Callers need one call that removes a whole list of document ids, from the index and from the synchronized table when synchronize is on, in a single run with a single commit. Single-document deletion must keep working exactly as it does now.

Today deleteDoc handles exactly one id per call. It checks isRunning, sets the flag, and opens an Indexing SqlSession only when getSynchronize() is true. It logs the "index.writer.info.deleteDoc" message, calls index.deleteDocumentByDocID, puts the id on the shared indexLuceneOPDM and passes it to itr.deleteDoc when there is a repository. Then it calls index.commitAll and clears the flag in finally. Code that has a list of ids has to loop over this method, so it pays for a session and a commitAll per id.

The cost is the smaller problem. Each deleteDoc releases isRunning and the object lock when it returns. A start(...) from another thread can win the lock between two iterations of the caller's loop. After that, every remaining deleteDoc returns InRunning until the batch finishes, and the caller is left with part of its list deleted. There is no way for a caller to make the whole list one unit with respect to isRunning.

What I want is a deleteDocs(List<String>) that does the same per-id work inside a single isRunning window. It opens at most one session, loops over the ids, and calls commitAll once at the end. It returns the same ReturnStatus values the single delete already uses, plus IllegalParameter for a null or empty list.

One alternative is to wrap a loop of deleteDoc calls in a synchronized method. That fails: the outer method would set nothing, and each inner call would still open its own session and commit. Setting isRunning in the outer method would make the inner calls return InRunning. Copying the whole body into a second method would duplicate forty lines that must stay in step. So I turn the existing body into deleteDocs and have deleteDoc delegate with Collections.singletonList(docID). For one id the delegated path does exactly what deleteDoc does now. It runs the same log line, index deletion, setId, row deletion and one commitAll, in the same order, and gives the same status on the same outcomes. Both methods stay synchronized. The lock is reentrant, so the extra level costs nothing, and deleteDoc's own signature does not change for callers of the interface.

deleteDocs checks its argument before anything else. A null or empty list returns IllegalParameter, the status start already uses for bad arguments. This check sits ahead of the isRunning test, so a bad argument is reported as such even while a batch runs. deleteDoc can never reach it, because singletonList always has one element, even for a null id. So deleteDoc(null) behaves as it does now and still goes down to deleteDocumentByDocID. Duplicate ids in the list are not filtered. Deleting the same document twice should be harmless on the index side and is probably a no-op on the table side, though I have not checked the mapper.

The failure behaviour follows the single case. If any id throws, the catch sets ExceptionOccurred and logs. commitAll is not reached, and finally closes the session and clears isRunning. The deletions already made for earlier ids are not committed by this call, which matches a failing deleteDoc. Whether the table rows for earlier ids persist depends on how the Indexing session commits, and that is probably the same as today for the single delete.

Reusing the shared indexLuceneOPDM inside the loop stays safe. The field comment says callers set its id just before use and that synchronization keeps this from interleaving. deleteDocs is synchronized and sets the id right before each itr.deleteDoc, so that comment stays true. checkSynchronize is not synchronized, but it only passes the model to getCount. That probably reads the lib and doc types rather than the id, so nothing changes there.

Take deleteDoc("42") on an index with synchronize on. Before, it gives one log line, one index delete, setId("42"), one row delete, one commitAll and Success. After, it gives the identical sequence through deleteDocs. Now take deleteDocs(["1","2","3"]) on the same index. It opens one session and writes three log lines, three index deletions and three row deletions. It then runs one commitAll and returns Success, and no start can interleave because isRunning stays true throughout. With synchronize off, itr is null and only the index deletions and commitAll happen. deleteDocs(null) and deleteDocs of an empty list both return IllegalParameter without touching isRunning.

Beyond the method itself, I need java.util.Collections for the singleton list. I also update the class comment so it says that a list delete counts as one delete against isRunning. The comment inside the method about the session only being opened when synchronize is on remains accurate and stays.

A test should pin down several things. deleteDocs with two existing ids removes both from the index, and from the table when synchronize is on, so checkSynchronize still holds afterwards. A null or empty list returns IllegalParameter. A call made while a batch runs returns InRunning and deletes nothing. deleteDoc keeps returning Success for a single id exactly as before.

@@ -13,6 +13,7 @@
 import com.valletra.utils.MessageUtil;
 import com.valletra.webservices.WSArg;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSession;
@@ -21,7 +22,8 @@
 
 /**
  * Shared base for batch index writers. isRunning lets only one batch run or delete happen at a
- * time per writer, and subclasses implement toIndex.
+ * time per writer (a deleteDocs call over a list counts as one delete), and subclasses implement
+ * toIndex.
  */
 public abstract class AbstractBatchIndexWriter implements IBatchIndexWriter {
 	private static Logger logger = Logger
@@ -147,7 +149,22 @@
 
 	protected abstract void toIndex();
 
+	/**
+	 * Deletes one document from the index and, when synchronize is on, from the table.
+	 */
 	public synchronized ReturnStatus deleteDoc(String docID) {
+		return deleteDocs(Collections.singletonList(docID));
+	}
+
+	/**
+	 * Deletes every listed document in one run: isRunning stays set for the whole list, at most
+	 * one database session is opened and commitAll is called once at the end. A null or empty
+	 * list returns IllegalParameter. If any id fails, the result is ExceptionOccurred and
+	 * commitAll is not reached, as for a single failing delete.
+	 */
+	public synchronized ReturnStatus deleteDocs(List<String> docIDs) {
+		if (docIDs == null || docIDs.isEmpty())
+			return ReturnStatus.IllegalParameter;
 		ReturnStatus rs = ReturnStatus.InRunning;
 		if (!isRunning) {
 			isRunning = true;
@@ -161,13 +178,15 @@
 				}
 				IndexTableRepository itr = session == null ? null : session
 				.getMapper(IndexTableRepository.class);
-				logger.info(MessageUtil.get(Consts.RESOURCE_BUNDLE_BASE_CORE,
-						"index.writer.info.deleteDoc", index.getIndexID(), docID));
-				index.deleteDocumentByDocID(docID);
-				
-				this.indexLuceneOPDM.setId(docID);
-				if (itr != null)
-					itr.deleteDoc(this.indexLuceneOPDM);
+				for (String docID : docIDs) {
+					logger.info(MessageUtil.get(Consts.RESOURCE_BUNDLE_BASE_CORE,
+							"index.writer.info.deleteDoc", index.getIndexID(), docID));
+					index.deleteDocumentByDocID(docID);
+					
+					this.indexLuceneOPDM.setId(docID);
+					if (itr != null)
+						itr.deleteDoc(this.indexLuceneOPDM);
+				}
 				index.commitAll();
 				rs = ReturnStatus.Success;
 			} catch (Exception ex) {
